The observer's success handling is buried three levels deep in the switch. The same fragment goes by three different spellings, one of them a local that hides the field, and there are redundant breaks and an empty case. Make the flow easy to follow, so the order of hiding the loader, leaving the screen and showing the message is plain. What the user sees must not change.

The success case in invoke does two jobs. It checks whether the response has a body, and then it works through everything the screen does with that body: hide the loader, look at isSuccess, perhaps go back, show the message. All of this sits inside a case, inside a null check, and part of it inside a second if. The inner block ends with its own break and is followed straight away by another, so a reader has to check whether the two paths differ. They do not.

The naming adds to this. The success branch copies the field into teacherAltaToFragment. The error branch calls this.fragment.hideLoading() and then declares a local called fragment, which hides the field of the same name for the one showError call. All three spellings reach one final field, so the copies protect nothing. The case 0 label only breaks, exactly as the default below it does.

I want the reaction to a server reply in a small private method that takes the non-null ApiCommonResponseModel, with invoke keeping only the null check and the call. Both branches then use the field directly, and case 0 falls to default. I considered moving hideLoading above the branches, since success and error both call it, but that would be wrong: a success with no body deliberately leaves the loader visible, as the comment there says, and case 0 does not touch it either. Each call therefore stays with its own outcome. I also leave the two message helpers, o0 and u, as separate calls in the if and else, because folding them into one expression would hide the fact that they are different methods.

Order matters on the accepted path. onBackPressed runs before requireContext and the message, and the new method keeps that sequence, because swapping them could change what happens around leaving the screen. Take a body with isSuccess true and the message "Saved": today the loader is hidden, onBackPressed is called, and o0 receives "Saved"; afterwards the same three things happen in the same order. With isSuccess false and "Date missing", the loader is hidden and u receives "Date missing" with no back press, before and after. An error whose exception is null still hides the loader and passes the text "null" to showError, since the String.valueOf expression is untouched.

TeacherAltaToFragment builds this observer with itself as the only argument, and neither the constructor nor the public field changes, so that code needs no adjustment. A test with a mocked fragment should pin the call order for an accepted reply, the absence of onBackPressed for a rejected one, and no hideLoading at all when the body is null or the status lands in the default case. The static message helpers would probably need static mocking for that.

@@ -23,6 +23,19 @@
         this.fragment = fragment;
     }
 
+    // Handles a reply that has a body, whether the server accepted or rejected the request.
+    private void showServerReply(ApiCommonResponseModel data) {
+        fragment.hideLoading();
+        if (data.isSuccess()) {
+            // The screen is left only when the server reports success; a rejected save keeps the
+            // user on the form with the message shown.
+            fragment.requireActivity().onBackPressed();
+            e_2.o0(fragment.requireContext(), data.getMsg());
+        } else {
+            e_2.u(fragment.requireContext(), data.getMsg());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Resource resource = (Resource) p1;
@@ -34,28 +47,15 @@
                 // A success with no data body does nothing, so the loader stays visible.
                 ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
                 if (data != null) {
-                    TeacherAltaToFragment teacherAltaToFragment = this.fragment;
-                    teacherAltaToFragment.hideLoading();
-                    if (data.isSuccess()) {
-                        // The screen is left only when the server reports success; a rejected save
-                        // keeps the user on the form with the message shown.
-                        teacherAltaToFragment.requireActivity().onBackPressed();
-                        e_2.o0(teacherAltaToFragment.requireContext(), data.getMsg());
-                    } else {
-                        e_2.u(teacherAltaToFragment.requireContext(), data.getMsg());
-                    }
-                    break;
+                    showServerReply(data);
                 }
                 break;
             case 2:
-                this.fragment.hideLoading();
+                fragment.hideLoading();
                 AppException exception = resource.getException();
-                TeacherAltaToFragment fragment = this.fragment;
                 // String.valueOf turns a missing exception into the text "null" instead of
                 // failing.
                 fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
-                break;
-            case 0:
                 break;
             default:
                 break;
